While the eID screen is scanning a card or showing the result, its content can change without the user touching anything, so someone relying on a screen reader may miss it. The states offer only separate display texts, and a view would have to work out for each type which ones to speak. Let any state be asked for one plain text to announce. A scan should give its current status, or its title and subtitle if there is no status; a result should give its title and text. Blank parts are ignored, and all other states announce nothing. Existing construction and comparison of states must not change.

The base type `EidMainState` carries one shared property, `analytics`, and nothing else. Display texts belong to the individual variants, so code that holds a state through the base type cannot get at any wording without first branching on the concrete class. That is fine for drawing, where each variant needs its own layout anyway. It is awkward for speech, where the view only wants one text to hand to the accessibility service.

The need is concentrated in `Scanning` and `Status`. During a card read the user is probably holding the card against the phone, and the screen moves on by itself, so focus does not land on the new text. The other variants with content probably wait for a tap, and a screen reader user can explore them at their own pace. I therefore want a base property that is null by default and is overridden in exactly those two variants. `Empty` has no content, so the default is right for it as well.

I considered a single `when` over all states inside the base class. The sealed hierarchy would make it exhaustive, but it would put the wording rules for `Scanning` and `Status` far from the fields they use. Another way would be an extra constructor parameter, which would push the choice onto whoever builds the state and would also become part of the data class's generated members. A computed property in the class body avoids both: the constructors keep their parameters, and `equals`, `copy` and destructuring still depend only on the constructor properties.

For `Scanning` I prefer `status` on its own. Repeating the title and subtitle in front of every new status would delay the one piece of information the user is waiting for. If `status` is null or blank, the title and subtitle are the best remaining description, so they become the fallback. I leave `progress` out on purpose: it is a bare number with no localized wording attached, and speaking each step would bury the status. For `Status`, the title and `text` together describe the outcome, in that order.

Joining needs a small shared helper, because both overrides must treat missing parts the same way. It trims each text, drops whatever is empty afterwards, and puts the remainder on separate lines. I choose a line break over a full stop or comma because the texts may already end in punctuation and may be in any language. The result is a `String`, so styling spans are lost, which does no harm to spoken text. When nothing remains, the helper returns null rather than an empty string, and that is also what lets the `Scanning` fallback work with a plain elvis operator.

Take a `Status` with title "Identity confirmed" and text "You can remove the card". Today the base type yields only its analytics wrapper; afterwards it also yields those two sentences on two lines. Take a `Scanning` with title "Hold your card", a null subtitle and a status of two spaces. The blank status gives null, so the fallback applies and the announcement is "Hold your card". With the status "Reading data", the announcement is just "Reading data".

Two limits are worth stating in the comments. A `Status` with neither title nor text announces nothing, even though `success` is known, because there is no localized wording here to turn that flag into speech. Also, a scan may well be emitted repeatedly with the same status and a different progress value, and each of those states gives the same announcement. The view should compare it with the last text it spoke, since a state cannot know what came before it.

Tests should pin down the status winning over the title, the fallback for both a null and a blank status, the order and line break in a result, and null when every text is missing. One more check should confirm that `Info` and `Empty` return null. The view still has to read the new property before users hear any difference; until then the visible behaviour stays as it is.

@@ -3,7 +3,9 @@
  * optional button actions and an analytics wrapper. Every variant except Empty requires a non-null
  * wrapper and passes it up to the shared analytics property, so reading analytics through the base
  * type gives null only for Empty. Because the class is sealed, a when over these states can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. Scanning and Status, which can appear or change while the user
+ * is not touching the screen, also derive one plain text for a screen reader from their display
+ * texts.
  */
 package com.ixrevan.sns.internal.presentation.screen.preview.ekyc.eid.main
 
@@ -17,6 +19,25 @@
 internal sealed class EidMainState(
     val analytics: EidMainViewModel.AnalyticsWrapper?
 ) : ViewModelExt.ViewState {
+
+    /**
+     * Plain text for a screen reader to speak when this state appears, or null when there is
+     * nothing to announce. It stays null for states that wait for the user, because those can be
+     * read by moving focus over the screen. Successive states can give the same text, so a view
+     * should compare it with the last one it spoke.
+     */
+    open val announcement: String?
+        get() = null
+
+    /**
+     * Puts each text that is not blank on its own line, in the given order. The result is a plain
+     * String, so any styling of the texts is dropped. Returns null when no text is left.
+     */
+    protected fun joinForSpeech(vararg texts: CharSequence?): String? =
+        texts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * A singleton with no content, and the only state whose analytics is null.
@@ -58,7 +79,16 @@
         val buttonText: CharSequence?,
         val buttonAction: EidMainViewModel.ButtonAction?,
         val analyticsWrapper: EidMainViewModel.AnalyticsWrapper
-    ) : EidMainState(analyticsWrapper)
+    ) : EidMainState(analyticsWrapper) {
+
+        /**
+         * The status alone when there is one, since it describes the current step; otherwise the
+         * title and subtitle. progress is left out, because it is a bare number and speaking every
+         * step would drown out the status.
+         */
+        override val announcement: String?
+            get() = joinForSpeech(status) ?: joinForSpeech(title, subtitle)
+    }
 
     /**
      * Holds separate actions for the six-digit and five-digit choices, plus a third action tied to
@@ -87,5 +117,13 @@
         val buttonText: CharSequence?,
         val buttonAction: EidMainViewModel.ButtonAction?,
         val analyticsWrapper: EidMainViewModel.AnalyticsWrapper
-    ) : EidMainState(analyticsWrapper)
+    ) : EidMainState(analyticsWrapper) {
+
+        /**
+         * The title and text of the outcome. success and icon have no wording of their own, so a
+         * result without any text is not announced.
+         */
+        override val announcement: String?
+            get() = joinForSpeech(title, text)
+    }
 }
